Cursors that share a node list through duplicate() see every insertion and removal, but only the cursor that made the change keeps its place. Any other cursor keeps its old index, so after a node is inserted or removed in front of it, it silently stands on a neighbouring node, or even past the end while its node still exists. Every cursor over a list should keep standing on its own node whatever another cursor inserts or removes. If its node is removed, it should move the same way the removing cursor does. Existing single-cursor behaviour must not change.

A NodeListCursor is an index into an ArrayList of LayoutBox. duplicate() builds a second cursor over the same list object and copies the current index. The shared list is the whole point: the class comment promises that nodes inserted or removed through one cursor are seen by all. What the comment does not say, and what the code does not do, is keep the other cursors' indices meaningful. An index is only a position, so a cursor that is not told about a change keeps pointing at whatever now occupies that slot.

Take the list A, B, C. A cursor c stands on A at position 0, and its duplicate d has moved on to C at position 2. Now c.insertBefore(X). The list becomes X, A, B, C. c corrects itself to position 1 and still stands on A. d still holds 2, which is now B. d's caller asked to stand on C and, without any warning, reads B. Removal is worse. With the same start, c.remove() on A leaves B, C. d still holds 2, which equals the new size, so isPastEnd() is true and current() throws, although C is still in the list.

The program duplicates cursors in real code paths. The range applier takes a duplicate of its own cursor while it is also inserting and removing through that cursor. The field code keeps more than one cursor. So the drift is not only theoretical. It is probably the reason callers re-seek with moveTo after every mutation, or would have to.

I want every mutation to tell all live cursors over the same list where the change happened, so that each one can shift its index. That needs state shared between duplicates besides the list itself: a registry of the cursors over that list. I make it a second final field holding an ArrayList of WeakReference to NodeListCursor. The public constructor creates it and registers the new cursor. The private constructor used by duplicate() receives the same registry and registers the duplicate too. The list and the registry travel together, so duplicates of duplicates all share one registry. That needs imports of java.lang.ref.WeakReference and java.util.Iterator.

The references are weak on purpose. Duplicates are cheap, throwaway objects that callers make for a short walk and then drop. A strong registry would keep every one of them alive for as long as the editor keeps its node list, and it would adjust all of them on every insertion. With weak references, collected cursors disappear on their own. The helper that collects the other live cursors also prunes cleared references while it iterates. The registry therefore stays about as large as the set of cursors actually in use, at least as of the last mutation.

One alternative would be to stop storing indices and store the LayoutBox each cursor stands on, resolving it with indexOf when needed. That makes every moveNext linear, and it cannot represent "before the first node" or "past the end" without extra flags. It also loses the defined behaviour when a node is removed, because the stored node simply vanishes. A second alternative is an explicit release method that callers must call on duplicates. No caller does that today, so it would leak exactly where the weak registry does not. Shifting indices on mutation keeps every read as cheap as it is now.

The shifting rules follow from where each cursor stands. On an insertion at index i, another cursor whose position is greater than or equal to i moves up by one, because its node moved up by one. A cursor before the start holds -1, which is always below i, so it stays before the start. A cursor past the end holds the old size. Any insertion index is at most the old size, so it moves to the new size and stays past the end. On a removal at index r, another cursor whose position is greater than r moves down by one. A cursor past the end therefore stays past the end, and a cursor before the start stays put. A cursor whose position equals r stood on the removed node. It keeps its index, which makes it stand on the node that followed, or past the end if the removed node was last. That matches exactly what remove() already promises for the removing cursor, so both cursors end up in the same place.

The removing or inserting cursor itself keeps its existing rules untouched. That is why the helpers work on the others only. For insertBefore the general rule would happen to agree with the present self-adjustment. For insertAfter on a cursor that is past the end it would not. Today that case appends the node and leaves the cursor's index at the old size, which makes it stand on the new last node. Applying the general rule would push it past the end again, and that would change single-cursor behaviour. So insertBefore keeps its own increment, insertAfter keeps not moving, and remove keeps leaving its index alone. Each then calls the matching shift for the other cursors. In remove I capture the index in a local int before removing and pass the same index to the shift for the other cursors.

With the new rules, the first example gives: after c.insertBefore(X), the list is X, A, B, C, c is at 1 on A, and d moves from 2 to 3 and still stands on C. In the second example, after c.remove() on A, the list is B, C, c is at 0 on B, and d moves from 2 to 1 and still stands on C. current() returns C instead of throwing. If instead d had stood on A together with c, d keeps 0 and stands on B, the same as c.

Nothing else in the class depends on the index being stale. moveNext, movePrevious, moveTo, peekNext and the predicates still read the index and the list the same way. Every line the callers use keeps its signature and result. For a lone cursor the registry holds only itself, the helpers find no others, and behaviour is identical to today. The class comment gains a paragraph on how cursors follow changes made through other cursors. The comments on insertBefore, insertAfter and remove gain a sentence each about the other cursors, since the old comments described only the acting cursor.

There is one boundary to be honest about. A cursor that was made on an empty list by moveFirst holds position 0, which counts as past the end. If another cursor inserts at 0, this cursor moves to 1 and stays past the end. Before, it would have quietly started standing on the new node. Staying past the end is the consistent reading of "keeps its place", and it is the same thing that happens to any past-the-end cursor.

This is not made thread-safe. The list never was, and the registry is used only while a mutation runs on the same thread. If a cursor is collected in the middle of iteration, its reference just reads null and gets pruned.

A test should pin down that a duplicate standing behind an insertion point keeps returning the same node from current(). It should check that a duplicate standing on a removed node lands where the removing cursor lands, that cursors before the start and past the end keep those states after insertions and removals by another cursor, and that insertAfter on a past-the-end single cursor still leaves it on the appended node.

@@ -1,29 +1,44 @@
 package com.calnodor.layout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The list of an editor's layout nodes in document order, seen through a cursor. A duplicate is
  * another cursor over the same list, so nodes inserted or removed through one cursor are seen by
  * all. The cursor stands on a node, before the first node (a fresh or restarted cursor) or past
  * the last one (after stepping over the end or removing the last node).
+ *
+ * <p>Every cursor over a list keeps standing on its node when another cursor over the same list
+ * inserts or removes nodes: an insertion in front of it moves it along, a removal in front of it
+ * moves it back. A cursor whose node is removed through another cursor then stands on the node
+ * that followed, or past the end, just as the removing cursor does. A cursor before the first
+ * node stays there and a cursor past the end stays past the end.
  */
 class NodeListCursor {
     private final ArrayList<LayoutBox> nodes;
+    /** The cursors over nodes, this one among them; shared by all of them like the list itself. */
+    private final ArrayList<WeakReference<NodeListCursor>> cursors;
     private int position = -1;
 
     NodeListCursor() {
         this.nodes = new ArrayList<LayoutBox>();
-    }
-
-    private NodeListCursor(ArrayList<LayoutBox> nodes, int position) {
+        this.cursors = new ArrayList<WeakReference<NodeListCursor>>();
+        this.cursors.add(new WeakReference<NodeListCursor>(this));
+    }
+
+    private NodeListCursor(ArrayList<LayoutBox> nodes,
+            ArrayList<WeakReference<NodeListCursor>> cursors, int position) {
         this.nodes = nodes;
+        this.cursors = cursors;
         this.position = position;
+        this.cursors.add(new WeakReference<NodeListCursor>(this));
     }
 
     /** Another cursor over the same list, at the same position. */
     NodeListCursor duplicate() {
-        return new NodeListCursor(this.nodes, this.position);
+        return new NodeListCursor(this.nodes, this.cursors, this.position);
     }
 
     /** Puts the cursor before the first node. */
@@ -92,25 +107,39 @@
         return next >= 0 && next < this.nodes.size() ? this.nodes.get(next) : null;
     }
 
-    /** Inserts a node before the current one; the cursor stays on the node it stood on. */
+    /**
+     * Inserts a node before the current one; the cursor stays on the node it stood on. Other
+     * cursors over the list stay on their nodes too.
+     */
     void insertBefore(LayoutBox node) {
         int index = Math.max(0, Math.min(this.position, this.nodes.size()));
         this.nodes.add(index, node);
         if (this.position >= 0) {
             this.position++;
         }
-    }
-
-    /** Inserts a node after the current one; the cursor stays where it is. */
+        shiftOthersAfterInsert(index);
+    }
+
+    /**
+     * Inserts a node after the current one; the cursor stays where it is. Other cursors over the
+     * list stay on their nodes.
+     */
     void insertAfter(LayoutBox node) {
         int index = Math.max(0, Math.min(this.position + 1, this.nodes.size()));
         this.nodes.add(index, node);
-    }
-
-    /** Removes the current node; the cursor then stands on the node that followed, or past the end. */
+        shiftOthersAfterInsert(index);
+    }
+
+    /**
+     * Removes the current node; the cursor then stands on the node that followed, or past the end.
+     * Another cursor that stood on the removed node moves the same way; other cursors stay on
+     * their nodes.
+     */
     void remove() {
         current();
-        this.nodes.remove(this.position);
+        int index = this.position;
+        this.nodes.remove(index);
+        shiftOthersAfterRemove(index);
     }
 
     boolean isFirst() {
@@ -139,6 +168,42 @@
         return this.nodes.indexOf(left) < this.nodes.indexOf(right);
     }
 
+    /** Moves the other live cursors over the list along over a node inserted at index. */
+    private void shiftOthersAfterInsert(int index) {
+        for (NodeListCursor other : liveOthers()) {
+            if (other.position >= index) {
+                other.position++;
+            }
+        }
+    }
+
+    /** Moves the other live cursors over the list back over the node removed at index. */
+    private void shiftOthersAfterRemove(int index) {
+        for (NodeListCursor other : liveOthers()) {
+            if (other.position > index) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * The cursors over the list other than this one that are still in use. Cursors that have been
+     * collected are dropped from the shared registry on the way.
+     */
+    private ArrayList<NodeListCursor> liveOthers() {
+        ArrayList<NodeListCursor> others = new ArrayList<NodeListCursor>();
+        Iterator<WeakReference<NodeListCursor>> references = this.cursors.iterator();
+        while (references.hasNext()) {
+            NodeListCursor cursor = references.next().get();
+            if (cursor == null) {
+                references.remove();
+            } else if (cursor != this) {
+                others.add(cursor);
+            }
+        }
+        return others;
+    }
+
     // The names the field code uses: seek/start position the cursor, hasNext/hasPrevious step
     // and next() reads the node the cursor stands on.
 
